When a workcell item matches none of the device interfaces that the interface loader knows, both the edit path and the view path silently do nothing. The tab pane gets no new tab, so the user cannot tell an unsupported item from a screen that failed to open.

Let whoever creates the loader supply a text to be shown in the tab for such items, in both paths. The edit path must still return null for them and leave the scroll pane's content alone. A loader created without a text must behave exactly as it does today.

Both loader functions end in a final else branch for items that match no interface. In editInterfaceLoader that branch evaluates to null and touches neither pane, tab nor parentTabPane. In viewInterfaceLoader it also evaluates to null, and its comment says that an unmatched item adds no tab. So the outcome of an unmatched item is that nothing appears on screen.

The two paths differ in how much the caller learns. The edit path returns null, so its caller can at least detect the case. The view path returns nothing at all, so its caller has no signal, and the user simply misses a tab. The only place that knows no interface matched is the else branch itself, which makes the loader the right owner of a notice.

The text has to reach the loader without breaking the two functions, which override hooks of wciBaseloader. An extra parameter on either function would stop it from overriding its hook, and Kotlin does not allow an override to declare default values for its parameters. I therefore put the text on the constructor, as a nullable String named unsupportedNotice with null as its default. Existing code creates the loader as wciInterfaceLoader() directly before each call, so those expressions keep compiling and get the silent behaviour they get now. A caller that wants the notice already has the item in hand when it creates the loader, so it can word the text for that item.

I considered a built-in text that is always shown, but that would add a tab for every unmatched item in every existing caller. The edit caller may already react to null in its own way, and an uninvited tab could clash with that. An opt-in text avoids the question, and it also keeps user-facing wording out of the loader. A plain String is enough here; a function from item to text would buy little when the loader is so cheap to create per item.

Both else branches need the same steps, so I put them in one private function, showUnsupportedNotice, which takes the tab and the parent tab pane. It returns at once when unsupportedNotice is null. Otherwise it builds a JavaFX Label, sets it as the tab's content and then appends the tab to parentTabPane. Filling the tab first means that it appears already populated. The label wraps its text, because the caller chooses the length and a long sentence would otherwise be cut off in a narrow tab. I assign tab.content directly because a Label is an ordinary node, and whatever content the tab held before is replaced.

The return value of the edit path must not change. Null there means that there is no editor property to bind to, and that stays true when a notice is on screen, since a label yields no edited result. The else branch therefore calls the helper and still evaluates to null. If it returned some placeholder property instead, a caller would bind to something that never carries an edit.

The scroll pane is the other decision in the edit path. Today an unmatched item leaves it uncleared, and I keep it that way with a notice too. No editor takes over, so discarding the pane's content would be a side effect that the text does not call for. The view path has no scroll pane parameter, so the question does not arise there.

Take an item with no matching interface, a fresh Tab and an empty TabPane. Today editInterfaceLoader returns null, and parentTabPane.tabs still has size 0; viewInterfaceLoader leaves the size at 0 as well. With wciInterfaceLoader() the new code gives the same results, because the helper returns before it touches anything. With wciInterfaceLoader("No configuration screen for this item"), either function leaves parentTabPane.tabs at size 1, and the tab's content is a Label with exactly that text. The edit call still returns null.

Several comments become false and have to follow. The file header says that an unmatched item leaves the tab pane untouched, the class comment says that each call depends only on its arguments and the views that find resolves, and the edit function's comment says that on null nothing is added or shown. Each must now mention the notice. An empty text is not treated specially: it is not null, so it mounts an empty label, which is what the caller asked for.

Tests should pin down both paths for an unmatched item, with and without a text. With a text, they should check that one tab is added, that its content is a Label with the given text, that the edit result is null and that the scroll pane's content is unchanged. Without a text, they should check that the tab pane stays empty and that the tab's content is not set. One matched item, loaded by a loader that has a text, should still show its normal screen and not the notice.

@@ -4,8 +4,9 @@
  * controller view through TornadoFX's find, passing the item's signal, safety or port data as
  * parameters. They place the view into the given tab and then append the tab to the parent tab
  * pane. The edit path also clears the scroll pane first and returns the view's result property, so
- * the caller can observe what the user edits, while the view path only displays; an item matching
- * no interface leaves the tab pane untouched.
+ * the caller can observe what the user edits, while the view path only displays. An item matching
+ * no interface leaves the tab pane untouched, unless the loader was created with a notice for such
+ * items; the tab then carries that notice instead of a configuration screen.
  */
 package dra.wci.loader
 
@@ -55,6 +56,7 @@
 import dra.wci.model.model.RobotiqModel
 
 import javafx.beans.property.SimpleObjectProperty
+import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
@@ -65,15 +67,19 @@
 import tornadofx.getChildList
 
 /**
- * Stateless implementation of the two wciBaseloader hooks; each call depends only on its arguments
- * and on the views that find resolves.
+ * Implementation of the two wciBaseloader hooks. It keeps nothing between calls; each call depends
+ * only on its arguments, on the views that find resolves and on the notice given at construction.
+ *
+ * @param unsupportedNotice text to show in the tab when an item has none of the handled
+ * capabilities. With null, the default, such an item adds no tab at all.
  */
-class wciInterfaceLoader : wciBaseloader() {
+class wciInterfaceLoader(private val unsupportedNotice: String? = null) : wciBaseloader() {
 
     /**
      * Returns the chosen edit view's output property, a Disjunction whose left side is a String,
-     * or null when the item has none of the handled capabilities. On null nothing is cleared,
-     * added or shown, so callers must check before binding to it.
+     * or null when the item has none of the handled capabilities, so callers must check before
+     * binding to it. On null the scroll pane is not cleared. The tab is then added only if the
+     * loader has an unsupportedNotice, and it holds that text and nothing to edit.
      */
     override fun editInterfaceLoader(item: WorkcellItem, tab: Tab, pane: ScrollPane, parentTabPane: TabPane): SimpleObjectProperty<out Disjunction<String, Any>>? {
 
@@ -219,7 +225,9 @@
             schumalzfxcbEditView.newIoType
 
         } else {
-            // Falling through here returns null without touching pane, tab or parentTabPane.
+            // There is no editor to read a result from, so the value stays null even when a notice
+            // is shown. The scroll pane keeps its content, because no editor takes its place.
+            showUnsupportedNotice(tab, parentTabPane)
             null
         }
 
@@ -230,6 +238,8 @@
     /**
      * Read-only counterpart of editInterfaceLoader. It uses the same branch order and passes the
      * same data to find, but leaves any scroll pane alone and returns nothing to the caller.
+     * The caller therefore gets no sign that an item was unmatched; an unsupportedNotice, when
+     * given, makes that visible in the tab.
      */
     override fun viewInterfaceLoader(item: WorkcellItem, tab: Tab, parentTabPane: TabPane) {
 
@@ -316,10 +326,26 @@
             parentTabPane.tabs.add(tab)
 
         } else {
-            // An unmatched item adds no tab.
+            // An unmatched item adds no tab, unless the loader was given a notice to show.
+            showUnsupportedNotice(tab, parentTabPane)
             null
         }
 
     }
 
+    /**
+     * Mounts unsupportedNotice as the tab's content for an item without a matching interface.
+     * Without a notice it does nothing, which leaves both tab and parentTabPane as they were.
+     */
+    private fun showUnsupportedNotice(tab: Tab, parentTabPane: TabPane) {
+        val notice = unsupportedNotice ?: return
+
+        val noticeLabel = Label(notice)
+        // The caller chooses the text, so it may be longer than the tab is wide.
+        noticeLabel.isWrapText = true
+        // As with the views, the tab is filled before it joins the parent pane.
+        tab.content = noticeLabel
+        parentTabPane.tabs.add(tab)
+    }
+
 }
